On the profile edit screen, tapping the back button in the title bar closes the screen at once, even when the user has changed fields or picked a new avatar and not submitted. Everything entered is lost without warning, and one stray tap is enough.

When there are unsubmitted changes, ask the user to confirm before leaving, and let them stay with their input intact. The system back key should behave the same way. If nothing has changed, leaving should stay immediate, with no question. A successful submit must keep closing the screen without asking.

The back case in `onClick` calls `finish()` and nothing else. It looks at neither the form nor the chosen avatar, so a user who has rewritten an introduction and brushes the arrow loses the text. The system back key probably ends the same way through the inherited behaviour, so covering only the title button would leave half of the gap open.

What the screen lacks is any notion of being modified. I need a baseline to compare against, and the natural moment to take it is in `onCreate`, straight after `initData()`. At that point the views are found and filled, so whatever they show is what the user started from. I keep that as `loadedContent`, a list of the row texts plus the id of the checked sex button.

The obvious alternative is to build the submit data and compare it with the loaded `userInfo`. I don't like that for two reasons. The sex value is held as an int that is 0 when neither button is checked, so a profile with no sex would look edited before anyone touched it. And `userInfo` may be null when the screen is started without one, which would make the comparison fail exactly when the user wants to leave. Comparing the form with itself avoids both problems: no button checked is simply an id of -1 on both sides, and empty rows equal empty rows.

Another option is a flag set by listeners on each row. That spreads the feature over many places, and a flag stays set when the user types something and then restores it. With a comparison at the moment of leaving, a value that has been put back counts as unchanged.

The avatar is separate, because the cropped picture is a bitmap and not a row text. `avatar_bitmap` is null until a new picture has been chosen, so a non-null value is enough to count as a change. `hasUnsavedChanges()` therefore checks the bitmap first and then compares the lists. I only include the rows whose values go out with a submit; asking about a value that is never sent would be misleading.

Take a profile loaded with mobile "13812345678". The user changes it to "13912345678" and taps the title arrow. Today `finish()` runs and the new number is gone. With the new check the current list differs from `loadedContent` in the cellphone entry, so the dialog opens; the stay button closes only the dialog and leaves "13912345678" in the row, while the leave button calls `finish()`. If the number is still "13812345678" and no avatar was picked, the lists are equal and `finish()` runs directly, as it does now.

A second input is less tidy: "13812345678 " with a trailing space. The comparison uses the raw text, so this counts as a change and the dialog appears. I could trim first, but the mobile check at submit also reads untrimmed text, so that space is something the form already treats as significant. Keeping the raw text also means a null row text cannot crash the screen while the baseline is taken, since list equality copes with nulls. One unnecessary question is a small price. The same goes for a birthday picked again in a different notation.

For the system key I override `onBackPressed()` and hand over to `super.onBackPressed()` when nothing has changed, so any inherited behaviour survives. The title button keeps its own direct `finish()` for the clean case rather than being routed through the override, because I don't want it to pick up extra behaviour from the base activity. The successful submit path should close the screen by itself and not pass through either back path, so it gets no question; that is worth confirming by hand.

The dialog wording needs care. A user can press back while a submit is still waiting for its answer, and then the form still differs from the baseline. The message therefore says that the changes are not saved yet and asks whether to leave, which is true in that case too. The texts are written in the class, since new string resources would mean touching another file; they can move to resources later. The builder needs nothing beyond `AlertDialog` and `DialogInterface`, which also serve the photo chooser.

A test should pin down these cases: no change closes at once by both the button and the key; one changed row, a changed sex and a new avatar each open the dialog; staying keeps the input; leaving closes the screen; and a row edited and then restored asks nothing. A profile without a sex and a start without any user data deserve their own cases, because those are the ones where comparing against the loaded object would go wrong.

@@ -6,6 +6,7 @@
  * returns is kept in avatar_bitmap until submit. submitInfo checks the mobile number and mail,
  * posts a filled-in clone of the UserInfo, and on success parseSubmitInfoJson clears cached avatar
  * images, updates stored group chat rows and returns the clone to the caller with result code 10.
+ * Going back with edits that were not submitted asks for confirmation first.
  */
 package com.cn.tc.client.eetopin.activity;
 
@@ -127,6 +128,11 @@
 	private String rightTextStr;
 
 	/**
+	 * Form values right after loading; any later difference from them is an unsaved edit.
+	 */
+	private ArrayList<String> loadedContent;
+
+	/**
 	 * Shows msg.obj as a short toast for what 0; parseSubmitInfoJson reports success and failure
 	 * through it.
 	 */
@@ -169,6 +175,8 @@
 		// listener it registers.
 		initView();
 		initData();
+		// Taken only now, so that filling the rows does not count as an edit.
+		loadedContent = getFormContent();
 
 	}
 
@@ -339,7 +347,11 @@
 
 		switch (v.getId()) {
 		case R.id.person_info_title_btn_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.person_info_title_btn_submit:
 			submitInfo();
@@ -448,6 +460,52 @@
 		}
 	}
 
+	/**
+	 * Current texts of the rows that are sent on submit, plus the id of the checked sex button
+	 * (-1 when none is checked). The avatar is not part of it.
+	 */
+	private ArrayList<String> getFormContent() {
+		ArrayList<String> content = new ArrayList<String>();
+		content.add(editlayout_sex_radioGroup.getCheckedRadioButtonId() + "");
+		content.add(editlayout_birthday.getRightText());
+		content.add(editlayout_cellphone.getRightText());
+		content.add(editlayout_phone.getRightText());
+		content.add(editlayout_mail.getRightText());
+		content.add(editlayout_qq.getRightText());
+		content.add(editlayout_introduction.getRightText());
+		return content;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return avatar_bitmap != null
+				|| !getFormContent().equals(loadedContent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before unsaved edits are dropped; staying only closes the dialog.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).setNegativeButton("继续编辑", null).show();
+	}
+
 	private void submitInfo() {
 
 		// Validation reads the untrimmed text while getSubmitData trims, so "13812345678 " with a
